On tablets the sign-in form stays whole and scrolls when a field gains focus, but it always goes to the same position, whichever field the user tapped. A field low in the form can stay out of sight, the form can jump when the field was already visible, and the namespace field never triggers a scroll at all. On tablets, the form should move just far enough to show the focused email, password or namespace field, with room below it for the next button, and do so again if the form becomes shorter. Phones should behave as they do today.

On tablets restoreView does not hide the other field; it calls scrollToNextButton, which waits 200 ms and then smooth-scrolls scrollView to a vertical position equal to nextButtonHeight. That number is the height of a button, used as an absolute scroll position. It has no connection with where the focused field sits, so the result is right only when the layout happens to fit it.

The namespace field is left out altogether. Its focus handler hides namespaceDescriptionView when isTablet is false and does nothing in its place when isTablet is true, before going on to presenter.onResume. So on a tablet, the one field used for that step gets no help when the keyboard comes up.

Some numbers make the weakness plain. Say the visible part of the form runs from 100 to 700 on the screen, the button is 60 high, the form is at scroll position 0, and the focused field runs from 760 to 840. Today the form scrolls to 60, which puts the field at 700 to 780, entirely below the visible part. What I want is for the field plus 60 of room, ending at 900, to fit above 700. That means a move of 200, after which the field sits at 560 to 640 and the room ends exactly at 700.

The opposite case is wrong as well. With the same form at position 0 and a field at 300 to 380, nothing needs to move, yet today the form still slides to 60. Under the new rule the top, 300, is not above 100 and the needed bottom, 440, is not past 700, so the distance is 0 and no scroll starts. Going upwards, a field whose top is at -80 because the form has been scrolled gets a distance of -180 and ends flush with the visible top.

The obvious first idea is to pass the focused field into restoreView and on to the delayed scroll. I prefer to look up the focused field when the scroll actually runs. Focus can move within the 200 ms, and a captured field would then drag the form to the wrong place. Looking it up late also leaves the signature of restoreView alone, and it means that a form with no focused input simply stays where it is.

Another option is requestRectangleOnScreen on the field, which leaves the work to the parents. It is shorter, but it reasons about the bounds of the views, not about what the keyboard covers. Whether the window resizes for the keyboard or is merely overlapped by it depends on configuration elsewhere that still has to be checked. So I take the visible part of the form as the overlap between scrollView on the screen and the frame from getWindowVisibleDisplayFrame. That covers both situations, and all the positions are in screen coordinates.

I keep nextButtonHeight, but give it a meaning that fits its value: room to leave under the field. It is still 0 until the height has been recorded. Until now that meant a scroll to the top of the form; from now on it means that no extra room is kept and the field itself is still brought into view. The comment on the field has to say so. Whether the button really follows the fields directly in the layout is something I should check on a device, though the present use of its height suggests that it probably does.

If there is too little height for both the field and the room below it, the field must win. With a visible part from 100 to 220 and a field at 150 to 230, the needed bottom is 290, so lining up the bottom would take a move of 70 and push the top of the field 20 above the edge. Capping the move at the distance between the two tops gives 50, and the field then lies at 100 to 180, fully visible. I use the smaller of the two distances whenever the form moves down.

Timing is the other half. The 200 ms wait is presumably there to let the keyboard arrive, but a keyboard may take longer, and the position would then be worked out against a form that is about to shrink. On tablets I therefore listen for layout changes on scrollView and ask for another scroll when its new height is less than its old one. The first layout goes from no height to some height, so it does not count as shrinking, and a form that grows back is left alone.

With two sources of requests, the waiting ones must not pile up. A single Runnable kept in a field lets me remove the one still waiting and post it again, so a focus change followed by several resizes ends in one scroll, 200 ms after the last of them. Posting from the layout listener also keeps the scroll out of the layout pass. Scrolling does not alter the height of scrollView, so the listener cannot feed itself.

The delayed work continues to go through runIfBound, as it does now, so a message that fires after the views are released is handled the same way as before. The Runnable holds no particular field, only the fragment, which the present lambda holds too. I see no reason to add more teardown than that.

Phones must not change. In restoreView the branch that sets viewToHide to GONE stays as it is, the namespace handler still hides the description there, and the layout listener is registered only when isTablet is true, which onCreateView has settled just beforehand. Both SignInActivity and SignInNavigatorImpl build the fragment through newInstance, and that is untouched, as is TAG, so neither has anything to adapt.

The arithmetic is the part most worth testing, so I put it in a small static method taking four positions and returning a distance, with package access so that a plain unit test can reach it. The tests should pin the four cases above: 200 for the low field, 0 for the one in view, -180 for the one above, and 50 when the height is too small. A needed bottom exactly equal to the visible bottom should also give 0.

What remains is behaviour for a tablet or an emulator: focusing each of the three fields in both orientations, and moving focus quickly from one to another to see a single scroll to the last. Opening the keyboard on the namespace step deserves a look of its own, since nothing scrolls there today. The order of calls around the presenter in that handler is unchanged, because the scroll is only requested there and runs later.

@@ -4,7 +4,8 @@
  * passes the arguments to it. onResume binds the field listeners as subscriptions and starts the
  * presenter; onPause and onDestroy stop it. The presenter calls the SignInScreenView methods to
  * switch which fields are visible, show loading and open dialogs. On tablets, fields stay visible
- * and the form scrolls instead of hiding them. Button clicks reach the presenter through a
+ * and the form scrolls to the focused one instead of hiding the others; it does so again when the
+ * form becomes shorter, as when the keyboard opens. Button clicks reach the presenter through a
  * throttler, and isEnterprise controls the namespace bindings, username hint, forgot-password link
  * and password IME action.
  */
@@ -12,6 +13,7 @@
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -89,6 +91,10 @@
      * SignInActivity uses this tag both to add the fragment and to find it again after recreation.
      */
     public static final String TAG = SignInFragment.class.getSimpleName();
+    /**
+     * How long a scroll to the focused field waits, so that the keyboard has time to open.
+     */
+    private static final long FIELD_SCROLL_DELAY_MILLIS = 200;
     @BindView(R.id.root_content_container) ViewGroup viewContentContainer;
     @Inject SignInScreenPresenter presenter;
     @Inject ViewConsumer keyboardHelper;
@@ -111,17 +117,23 @@
     @Inject DialogFactory2 dialogHelper;
     @Inject FragmentTransactor deviceChecker;
     /**
-     * Used only to delay the scroll in scrollToNextButton.
+     * Used only to delay the scroll in scheduleFocusedFieldScroll.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a newer request can remove the one still waiting in the handler.
+     */
+    private final Runnable focusedFieldScroll =
+            () -> runIfBound(() -> scrollFocusedFieldIntoView());
     /**
      * Starts false and is set only by setPasswordVisible, so the password field's action button
      * always toggles from the current state.
      */
     private boolean isPasswordVisible;
     /**
-     * Stays 0 until measureNextButton records the height, so an earlier scroll goes to the top of
-     * the form.
+     * The room kept free below the focused field when the form scrolls on tablets. Stays 0 until
+     * measureNextButton records the height, so an earlier scroll only brings the field itself into
+     * view.
      */
     private int nextButtonHeight;
     private boolean isEnterprise;
@@ -211,6 +223,8 @@
                     if (backKeyClicked) {
                         if (!isTablet) {
                             namespaceDescriptionView.setVisibility(View.GONE);
+                        } else {
+                            scheduleFocusedFieldScroll();
                         }
 
                         presenter.onResume();
@@ -313,17 +327,94 @@
     }
 
     private void restoreView(final View viewToHide) {
-        // On tablets the view stays visible and the form is scrolled instead.
+        // On tablets the view stays visible and the form is scrolled to the focused field instead.
         if (isTablet) {
-            scrollToNextButton();
+            scheduleFocusedFieldScroll();
         } else {
             viewToHide.setVisibility(View.GONE);
         }
     }
 
-    private void scrollToNextButton() {
-        // The smooth scroll to nextButtonHeight runs 200 ms later and goes through runIfBound.
-        handler.postDelayed(() -> runIfBound(() -> scrollView.smoothScrollTo(0, nextButtonHeight)), 200);
+    /**
+     * Each request restarts the wait, so several of them in a row end in a single scroll. The
+     * field is looked up only when the scroll runs, because focus may move in the meantime.
+     */
+    private void scheduleFocusedFieldScroll() {
+        handler.removeCallbacks(focusedFieldScroll);
+        handler.postDelayed(focusedFieldScroll, FIELD_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * The keyboard may take longer to open than the scroll waits. Asking again whenever the form
+     * loses height keeps the focused field in view in that case too.
+     */
+    private void scrollWhenFormShrinks() {
+        scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top < oldBottom - oldTop) {
+                        scheduleFocusedFieldScroll();
+                    }
+                });
+    }
+
+    /**
+     * Scrolls just far enough to show the focused field with nextButtonHeight of room below it.
+     * The form stays put when no input field has focus or when everything is already in view.
+     */
+    private void scrollFocusedFieldIntoView() {
+        final View field = findFocusedField();
+        if (field == null) {
+            return;
+        }
+
+        // The window frame leaves out the area covered by the keyboard, even if the form itself
+        // was not resized for it. All positions are in screen coordinates.
+        final Rect windowFrame = new Rect();
+        final int[] location = new int[2];
+        scrollView.getWindowVisibleDisplayFrame(windowFrame);
+        scrollView.getLocationOnScreen(location);
+        final int visibleTop = Math.max(location[1], windowFrame.top);
+        final int visibleBottom =
+                Math.min(location[1] + scrollView.getHeight(), windowFrame.bottom);
+
+        field.getLocationOnScreen(location);
+        final int fieldTop = location[1];
+        final int neededBottom = fieldTop + field.getHeight() + nextButtonHeight;
+
+        final int distance =
+                getScrollDistance(fieldTop, neededBottom, visibleTop, visibleBottom);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * @return the focused input field, or null if none of them has focus
+     */
+    private View findFocusedField() {
+        final View[] fields = {emailView, passwordView, namespaceView};
+        for (final View field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far to scroll so that the span from top to bottom becomes visible: negative
+     * towards the start of the form, positive towards its end, 0 if it is visible already. When
+     * the span does not fit, its top is kept in view rather than its bottom.
+     */
+    static int getScrollDistance(final int top, final int bottom, final int visibleTop,
+            final int visibleBottom) {
+        if (top < visibleTop) {
+            return top - visibleTop;
+        }
+        if (bottom > visibleBottom) {
+            return Math.min(bottom - visibleBottom, top - visibleTop);
+        }
+        return 0;
     }
 
     private void setBackButtonVisible(final boolean visible) {
@@ -419,6 +510,9 @@
         // hiding views and scrolling.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         measureNextButton();
+        if (isTablet) {
+            scrollWhenFormShrinks();
+        }
 
         return view;
     }
